The fragment's Hilt base class refuses a second attach to a different host only when the attach arrives with an Activity. An attach that arrives with only a Context skips that check. It then keeps the context wrapper built for the first host, so later context and inflater requests are served from a stale host.

Both attach paths should enforce the same rule: once the wrapper exists, an attach that reports a different host fails with the existing "onAttach called multiple times with different Context!" message. The two paths should also stop carrying duplicated injection steps that can drift apart.

There are two attach entry points today. I1 takes an Activity and J1 takes a Context. Both call ensureContextWrapper and then run the same injection block: check injected, set it, cast Q() to InjectionEntryPoint, cast this to LanvaRioBuyListFragment, and call inject(). The block appears twice, word for word. Only I1 guards against being attached to a different host. Before building anything, it passes `wrapper == null || f_2.b(wrapper) == activity` to v0.a together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." v0.a probably throws when the condition is false, which is how a retained fragment gets rejected.

J1 has no such guard. It calls super.J1(context) and goes straight to ensureContextWrapper. That method only creates the wrapper while contextWrapper is null, so a second attach through J1 leaves the old wrapper in place. p1() then returns that wrapper, and P1 clones its inflater from whatever context the superclass gives it, while the wrapper handed out by p1() still points at the first host. If a host is not an Activity, the I1 check never fires for it and nothing catches the mismatch. That is the gap.

The superclass attach very probably calls I1 for activity hosts. So for those hosts the I1 check already runs inside super.J1. The missing case is the context-only host, where J1 has no activity to compare against and the existing condition cannot be reused. f_2.b takes the wrapper and is compared against an Activity, so I will not feed it an arbitrary Context. What J1 can compare is the superclass context, super.p1(). That is the same value ensureContextWrapper hands to createContextWrapper. If I record that value when the wrapper is created, a later attach can check that super.p1() is still the same object.

So I keep a private field, wrapperBaseContext, and set it inside ensureContextWrapper in the same branch that creates the wrapper. While doing that I read super.p1() once into a local, so the wrapper, the recorded context and the kj.a_2.a flag all come from one read instead of two separate calls. The superclass context does not change between two consecutive calls, so hiltContextAvailable keeps its current value.

J1 then checks `contextWrapper == null || wrapperBaseContext == super.p1()` after super.J1(context). The order matters. On a normal first attach to an activity host, super.J1 probably runs I1, which builds the wrapper and records the base. By the time J1's check runs, the wrapper exists and the recorded base equals super.p1(), so the check passes. On a first attach to a non-activity host, the wrapper is still null at that point, so the check passes and the wrapper gets built right after. I use reference equality on purpose: the rule is "the same host", not "an equal-looking context".

Both paths should report failures the same way, so the message becomes a private constant and a small requireSameHost helper passes the condition and the constant to v0.a. I1 keeps its exact condition and gains no new one. Only the call goes through the helper. The message text stays character for character, because anything that matches on it keeps working.

The shared tail, ensureContextWrapper followed by the one-time injection, moves into a private attachHilt method that both attach methods call. This removes the duplicated block so a future change to injection cannot land in one path and be forgotten in the other. Inside it I keep the cast of this to LanvaRioBuyListFragment as it stands. That cast is a check in its own right: it fails early if some other subclass ever reuses this base. Otherwise the injection order is unchanged: the flag is set before inject() runs, so a second attach never injects twice.

I considered making J1 build a fresh wrapper whenever the host changes, instead of rejecting the attach. That would quietly support retained fragments. The existing I1 path and its message say plainly that Hilt fragments must not be retained, and the injected components are tied to the first host, so rebuilding only the wrapper would leave stale bindings behind. Rejecting the attach is consistent with what I1 already does. I also considered calling f_2.b with the incoming context in J1, but that helper is compared against an Activity today, and I would rather not guess how it treats other contexts.

The comments need to follow the code. The file header says both attach overrides build the wrapper and inject. It should now also say that both refuse a host other than the one the wrapper was built for. The comment in I1 that names v0.a now describes the condition handed to requireSameHost, and the "Inject only once" note moves with the injection into attachHilt. p1() keeps its comment because its behaviour is unchanged.

Example one: a fragment attaches through J1 to activity A. super.J1 probably runs I1, the wrapper is null, the check passes, the wrapper is built from A's context and wrapperBaseContext is set to that context. inject() runs once. J1's own check then compares the recorded context with super.p1(), finds the same object, and attachHilt neither rebuilds nor injects again. This matches what happens today, apart from the extra comparison.

Example two: the same instance is later attached through J1 to a non-activity host B whose context is C_B. Today J1 calls ensureContextWrapper, which sees a wrapper and does nothing, injected is already true, and p1() goes on returning the wrapper around A's context. With the new lines, J1 evaluates `contextWrapper == null` as false and `wrapperBaseContext == super.p1()` as A's context against C_B, also false. requireSameHost passes false to v0.a with the retained-fragment message, so the attach fails instead of carrying on with a stale context.

A test should pin down three things. A fresh fragment attached once through J1, with and without the activity path, injects exactly once and gets a non-null wrapper from p1(). A second J1 attach with the same host is accepted and does not inject again. A second attach whose superclass context is a different object fails with the unchanged message, on both the I1 path and the J1 path. It is also worth checking that ensureContextWrapper sets hiltContextAvailable exactly as before for a given context, since that flag decides whether p1() may return the wrapper after the superclass context is gone.

@@ -1,7 +1,8 @@
 /*
  * Ties LanvaRioBuyListFragment into Hilt: Q() lazily creates one f_2 instance, the plain context
  * is replaced by a FragmentContextWrapper, and InjectionEntryPoint.inject() runs once. Both attach
- * overrides, I1 with an Activity and J1 with a Context, build the wrapper and inject, and the
+ * overrides, I1 with an Activity and J1 with a Context, go through the same steps: they refuse a
+ * host other than the one the wrapper was built for, build the wrapper if needed and inject. The
  * injected flag limits injection to whichever of them runs first. p1() and P1() hand out the
  * wrapper and an inflater cloned into it.
  */
@@ -25,10 +26,14 @@
  * Base for the Hilt-injected single sale buy list fragment.
  */
 public abstract class HiltBaseFragment extends PodboxFragment implements pj.b_2 {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public volatile dagger.hilt.android.internal.managers.f_2 component;
     public boolean hiltContextAvailable;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // The superclass context the wrapper was created from; a later attach must report the same one.
+    private Context wrapperBaseContext;
     public boolean injected = false;
 
     @Override
@@ -59,33 +64,19 @@
         W = true;
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
 
-        // The condition given to v0.a holds on a first attach, when no wrapper exists yet, and
-        // afterwards only if f_2.b of the existing wrapper is this same activity.
-        v0.a(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Inject only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) Q();
-
-            LanvaRioBuyListFragment fragment = (LanvaRioBuyListFragment) this;
-
-            entryPoint.inject();
-        }
+        // The condition given to requireSameHost holds on a first attach, when no wrapper exists
+        // yet, and afterwards only if f_2.b of the existing wrapper is this same activity.
+        requireSameHost(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity);
+        attachHilt();
     }
 
     @Override
     public final void J1(Context context) {
         super.J1(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) Q();
-
-            LanvaRioBuyListFragment fragment = (LanvaRioBuyListFragment) this;
-
-            entryPoint.inject();
-        }
+        // A context-only attach has no activity to compare, so the superclass context it leaves
+        // behind must be the very one the existing wrapper was built from.
+        requireSameHost(contextWrapper == null || wrapperBaseContext == super.p1());
+        attachHilt();
     }
 
     @Override
@@ -99,8 +90,29 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.p1(), this);
-            hiltContextAvailable = kj.a_2.a(super.p1());
+            Context base = super.p1();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            wrapperBaseContext = base;
+            hiltContextAvailable = kj.a_2.a(base);
         }
     }
+
+    // Shared tail of both attach paths: build the wrapper if needed, then inject only once, on the
+    // first attach.
+    private void attachHilt() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            InjectionEntryPoint entryPoint = (InjectionEntryPoint) Q();
+
+            LanvaRioBuyListFragment fragment = (LanvaRioBuyListFragment) this;
+
+            entryPoint.inject();
+        }
+    }
+
+    // Rejects an attach to a host other than the one the wrapper was built for.
+    private static void requireSameHost(boolean sameHost) {
+        v0.a(sameHost, RETAINED_MESSAGE);
+    }
 }
